The order and review tests mostly check the first answer of each call and a few fields of the first stored row. Several things the shop flow depends on go unchecked. Ids should keep running over several posts and across body formats, and every item of a batch should keep its own product and amount. The history lookup should return the other buyer's orders too. Notify should start to succeed once a later order exists. Review averages should cover more than one review. The store listing should come back in product order. The suite should pin these down so that a regression in any of them fails.

The existing cases each touch one behaviour and then stop. postedReviewShowsInDetails posts a single review and checks that it got id 3 and that Red Mug's average equals that one rating. viewCountGrows bumps product 4 twice and reads 11. postOrderByFormAndByJson posts a form order and then a JSON order and sees ids 1 and 2. The item test posts one item and two batches and then reads five stored rows, but it checks only three of them closely. The gaps are not in the production code itself. They are in what the suite would notice if that code changed.

Start with reviews. A single review cannot tell a mean apart from "last rating wins" or "first rating wins", because all three give 3. I add a case that posts two Red Mug reviews, with ratings 3 and 5. Their ids should be 3 and 4, since the existing comment says the two Blue Mug reviews hold ids 1 and 2. Red Mug should then hold two reviews with an average of 4. A last-wins implementation would answer 5 and a first-wins one would answer 3, so 4 separates them. The same case also reads Blue Mug and expects its review list to still hold two entries. That catches a write that lands on the wrong product.

The view count test has a similar blind spot. If updateProductView bumped every product, or the wrong one, the existing check on product 4 alone would still pass. The new case reads Red Mug's count first and then bumps product 4 once. It expects 10 for product 4, which is one step up from the 9 that the existing comment names. It expects Red Mug's count to be unchanged. I read Red Mug's starting value instead of hard-coding it, because nothing in the file states it.

For orders, the current test only proves that a form order followed by a JSON order gives 1 then 2. I add the reverse order. A JSON order posted first must get id 1, and a form order after it gets 2. After that, findOrder(1) must carry the JSON buyer email and findOrder(2) the form buyer name "Ann". This guards against the two sending paths keeping separate counters that happen to line up only when the form path goes first.

The item test already walks through five stored rows, and I make it check all of them. Row 1 is the single Red Mug from the form batch. Since findOrderAndItem shows a discounted Red Mug price of 9, one unit should carry an amount of 9. Row 3 comes from the JSON batch and is product 3 with quantity 4. The history test's comment identifies product 3 as Dinner Plates at 8 each, so the row should read "Dinner Plates" with an amount of 32. I also look up item 3 directly with findOrderItem. By posting order it is the second entry of the form batch, which is product 4, so it should be the Desk Lamp on order 1.

The batch answers also say something. The first batch, posted after one single item, answers "2". The second batch, posted when three items exist, answers "4". Both fit the reading that a batch answers the id of its first new item. The item count would have been "2" both times. I pin this down with a fresh case. On a new order a two-item batch should answer "1", and a single item posted afterwards should get id 3. That single item should keep its option, so findOrderItem(3) reads "Large", and the order should hold three items. If the batch endpoint ever switches to answering a count, or skips ids, this case fails.

Notify is currently checked only for order 1, which exists, and for order 7, which does not. Neither check shows that the answer tracks the store as it changes. The new case posts one order, expects "FAILED" for order 2, then posts a second order and expects "SUCCESS" for 2 and also for 1. A result cached per id, or one that only ever recognises id 1, would fail here.

The history test checks the first order's total and the second order's item amount, but not the second total. The ORDER string carries fAmount=24, fShippingAmount=5 and fTaxAmount=1.8, and the second order replaces the amount with 40. So its total should be 40 + 5 + 1.8 = 46.8. I assert that next to the existing 30.8 check. That confirms the total is computed per order and not copied from the first.

The history test also never asks for the third buyer. The third order swaps "ann@" for "cy@", so looking up cy@example.org should return exactly one order with the unchanged amounts, a total of 30.8. I check this through both getOrderHistoryGET and getOrderHistoryPOST, matching how the test already checks Ann's history through both. This shows the email filter selects as well as excludes. A filter that dropped every order not belonging to the first buyer would pass today's checks and fail these.

findOrderAndItem checks the Red Mug item's unit price after discount, but not its line amount. Two units at 9 should give 18, the same units-times-price rule that the item test's 30 and 120 comments describe. I also check that the order read through findOrder carries exactly that one item, named "Red Mug". This ties findOrder's nested item list to findOrderItem's single row.

storeProducts checks the count and the fourth entry only. The fourth entry, Desk Lamp, is product 4. That suggests the list probably comes back in product-id order. I assert the first three names as the other tests give them: Blue Mug, Red Mug and Dinner Plates. I leave product 5's name alone because nothing in the file states it. I add no price checks beyond the existing lamp check, since the file does not say whether this listing reports discounted or list prices for the mugs.

Some things are deliberately left out. I make no assumption about what findOrderItem answers for an unknown id. I make no assumption about what a history lookup with no matching orders returns, or about the totals of the JSON order that omits shipping and tax. None of these follows from anything stated here, and guessing would create tests that encode my guesses.

All new calls use only what the file already calls, in the same shape: new Product() per call, the two shared order helpers, and the getters already read elsewhere in the file. The only additions are size() on the returned lists and the local variables. No imports change. The header comment gains a sentence saying the tests now also follow id sequences and batches over several posts, so it still describes the file. Every existing assertion stays as it is, and each new case relies only on numbering starting at 1, like the others.

As a concrete example, take the item test. Under the current lines a broken amount rule on JSON batch items only, say one that ignores iQuantity there, would still give 30 and 120 for rows 0 and 2, because neither of those rows is posted as JSON. Row 3 would then read 8 instead of 32 and nobody would notice. Under the new lines the 32 check fails. Likewise a history that only returned the first buyer would give Ann two orders, as it should, and give cy an empty list. Today that goes unseen. Under the new lines the check for one cy order catches it.

@@ -3,7 +3,8 @@
  * started by StandInCase. Write calls post form strings or JSON objects and answer new ids or
  * status strings. Later reads through findOrder, findOrderItem, getOrderHistory and
  * getProductDetails confirm what was stored. Each test relies on numbering starting at 1, since it
- * expects the first order to have id 1.
+ * expects the first order to have id 1. Beyond the first answer, the tests follow id sequences,
+ * batch contents and per-buyer history over several posts.
  */
 package com.sytarex.android.core;
 
@@ -49,11 +50,35 @@
 	}
 
 	@Test
+	public void secondReviewAveragesWithTheFirst() throws Exception {
+		assertEquals(3, new Product().createProductReview(context,
+				"productId=2&iRating=3&sReveiwerName=Cy&sReview=Nice+red&sReviewerEmail=cy@example.org", LOG, FLOW));
+		// Review ids run on from the first post.
+		assertEquals(4, new Product().createProductReview(context,
+				"productId=2&iRating=5&sReveiwerName=Bo&sReview=Great&sReviewerEmail=bo@example.org", LOG, FLOW));
+		ProductVO red = new Product().getProductDetails(context, 2, LOG, FLOW);
+		assertEquals(2, red.getProductReviews().size());
+		// 4 is the mean of the ratings 3 and 5.
+		assertEquals(4, red.getfAverageRating(), 0);
+		// Reviews of Red Mug leave the two Blue Mug reviews as they are.
+		assertEquals(2, new Product().getProductDetails(context, 1, LOG, FLOW).getProductReviews().size());
+	}
+
+	@Test
 	public void viewCountGrows() throws Exception {
 		new Product().updateProductView(context, 4);
 		new Product().updateProductView(context, 4);
 		// Two updates raise the stored view count from 9 to 11.
 		assertEquals(11, (int) new Product().getProductDetails(context, 4, LOG, FLOW).getiViewCount());
+	}
+
+	@Test
+	public void viewCountCountsOnlyTheViewedProduct() throws Exception {
+		int redBefore = (int) new Product().getProductDetails(context, 2, LOG, FLOW).getiViewCount();
+		new Product().updateProductView(context, 4);
+		// One update raises the stored view count from 9 to 10.
+		assertEquals(10, (int) new Product().getProductDetails(context, 4, LOG, FLOW).getiViewCount());
+		assertEquals(redBefore, (int) new Product().getProductDetails(context, 2, LOG, FLOW).getiViewCount());
 	}
 
 	@Test
@@ -68,6 +93,17 @@
 	}
 
 	@Test
+	public void jsonOrderFirstThenFormOrder() throws Exception {
+		JSONObject order = new JSONObject().put("appId", 1).put("storeId", 1).put("sBuyerEmail", "bo@example.org")
+				.put("fAmount", 10);
+		// The shared id sequence holds whichever sending path goes first.
+		assertEquals(1, productOrder.postOrder(context, order, LOG, FLOW));
+		assertEquals(2, productOrder.postOrder(context, ORDER, LOG, FLOW));
+		assertEquals("bo@example.org", productOrder.findOrder(context, 1).getsBuyerEmail());
+		assertEquals("Ann", productOrder.findOrder(context, 2).getsBuyerName());
+	}
+
+	@Test
 	public void postOrderItemsOneAndMany() throws Exception {
 		productOrder.postOrder(context, ORDER, LOG, FLOW);
 		assertEquals(1, productOrderItem.postOrderItem(context, "orderId=1&productId=1&productOptionId=2&iQuantity=2", LOG, FLOW));
@@ -83,11 +119,33 @@
 		assertEquals("Large", stored.get(0).getOptionDescription());
 		// 30 is 2 units × 15, the price of the second Blue Mug option that CatalogTest checks.
 		assertEquals(30, stored.get(0).getfAmount(), 0.001);
+		assertEquals("Red Mug", stored.get(1).getProductName());
+		// 9 is one Red Mug at the discounted price findOrderAndItem checks.
+		assertEquals(9, stored.get(1).getfAmount(), 0.001);
 		assertEquals("Desk Lamp", stored.get(2).getProductName());
 		// 120 is 3 Desk Lamps × 40, the price storeProducts reports for the lamp.
 		assertEquals(120, stored.get(2).getfAmount(), 0.001);
+		assertEquals("Dinner Plates", stored.get(3).getProductName());
+		// 32 is 4 Dinner Plates × 8, the unit price the order history test relies on.
+		assertEquals(32, stored.get(3).getfAmount(), 0.001);
 		// An item posted without iQuantity is still stored.
 		assertEquals(5, stored.get(4).getProductId());
+
+		// Item 3 is the second entry of the form batch.
+		ProductOrderItemVO lamp = productOrderItem.findOrderItem(context, 3);
+		assertEquals("Desk Lamp", lamp.getProductName());
+		assertEquals(1, lamp.getOrderId());
+	}
+
+	@Test
+	public void singleItemIdFollowsBatch() throws Exception {
+		productOrder.postOrder(context, ORDER, LOG, FLOW);
+		// A batch answers the id of its first item, so two items on a fresh order answer "1".
+		assertEquals("1", productOrderItem.postOrderMultipleItem(context,
+				"orderId=1&productId=2&iQuantity=1&productId=4&iQuantity=3", LOG, FLOW));
+		assertEquals(3, productOrderItem.postOrderItem(context, "orderId=1&productId=1&productOptionId=2&iQuantity=2", LOG, FLOW));
+		assertEquals("Large", productOrderItem.findOrderItem(context, 3).getOptionDescription());
+		assertEquals(3, productOrder.findOrder(context, 1).getProductOrderItems().size());
 	}
 
 	@Test
@@ -95,6 +153,15 @@
 		productOrder.postOrder(context, ORDER, LOG, FLOW);
 		assertEquals("SUCCESS", productOrderItem.postOrderNotify(context, 1, LOG, FLOW));
 		assertEquals("FAILED", productOrderItem.postOrderNotify(context, 7, LOG, FLOW));
+	}
+
+	@Test
+	public void notifyFollowsLaterOrders() throws Exception {
+		productOrder.postOrder(context, ORDER, LOG, FLOW);
+		assertEquals("FAILED", productOrderItem.postOrderNotify(context, 2, LOG, FLOW));
+		productOrder.postOrder(context, ORDER, LOG, FLOW);
+		assertEquals("SUCCESS", productOrderItem.postOrderNotify(context, 2, LOG, FLOW));
+		assertEquals("SUCCESS", productOrderItem.postOrderNotify(context, 1, LOG, FLOW));
 	}
 
 	@Test
@@ -113,9 +180,17 @@
 		// 30.8 = 24 amount + 5 shipping + 1.8 tax from ORDER.
 		assertEquals(30.8, history.get(0).getfTotalAmount(), 0.001);
 		assertTrue(history.get(0).getdOrderDate().getTime() >= before);
+		// 46.8 = 40 amount + 5 shipping + 1.8 tax on the second order.
+		assertEquals(46.8, history.get(1).getfTotalAmount(), 0.001);
 		// 16 fits 2 Dinner Plates at 8 each on the second order.
 		assertEquals(16, history.get(1).getProductOrderItems().get(0).getfAmount(), 0.001);
 		assertEquals(2, productOrder.getOrderHistoryPOST(context, 1, 1, "ann@example.org").size());
+
+		// The third buyer sees only the third order, with ORDER's unchanged amounts.
+		ArrayList<ProductOrderVO> other = productOrder.getOrderHistoryGET(context, 1, 1, "cy@example.org");
+		assertEquals(1, other.size());
+		assertEquals(30.8, other.get(0).getfTotalAmount(), 0.001);
+		assertEquals(1, productOrder.getOrderHistoryPOST(context, 1, 1, "cy@example.org").size());
 	}
 
 	@Test
@@ -131,6 +206,10 @@
 		// 9 is below the 10 that Red Mug is listed at in CatalogTest's search page.
 		assertEquals(9, item.getProductPriceAfterDiscount(), 0.001);
 		assertEquals(1, item.getOrderId());
+		// 18 is the 2 units at the discounted 9.
+		assertEquals(18, item.getfAmount(), 0.001);
+		assertEquals(1, order.getProductOrderItems().size());
+		assertEquals("Red Mug", order.getProductOrderItems().get(0).getProductName());
 		// An unknown order id answers null instead of throwing.
 		assertNull(productOrder.findOrder(context, 8));
 	}
@@ -139,6 +218,10 @@
 	public void storeProducts() throws Exception {
 		ArrayList<ProductResponseVO> products = new ProductResponse().getStoreProducts(context, 1);
 		assertEquals(5, products.size());
+		// The store lists its products in id order.
+		assertEquals("Blue Mug", products.get(0).getsName());
+		assertEquals("Red Mug", products.get(1).getsName());
+		assertEquals("Dinner Plates", products.get(2).getsName());
 		assertEquals("Desk Lamp", products.get(3).getsName());
 		assertEquals(40, products.get(3).getfPrice(), 0);
 	}
